Loading an image with rounded corners always rounds all four. An image at the top of a card, or flush against one side of a row, needs rounding only on its outer corners; today the inner ones are cut away as well and leave small gaps against the neighbouring view. Let a caller choose which corners are rounded, with the others staying square. The same picture loaded with different corner choices must never be served from the other's cache entry. Existing rounded loads must look exactly as they do now and keep using the images already cached on disk.

The rounding path has one knob today. loadRound takes a dp value, builds a GlideRoundTransform from it, and roundCrop ends in canvas.drawRoundRect with the same radius for x and y. That call treats the four corners alike, so nothing a caller passes can keep one of them square. The need is simply a second piece of information, which corners, carried from the load call down to the drawing.

A concrete case shows the gap. Take a radius of 4 dp on a screen of density 3.0: the constructor stores 12 pixels. For a 300 by 200 bitmap, drawRoundRect leaves the pixel at (0, 0) transparent, and also the one at (0, 199). If the image sits on top of a text block in a card, the first is wanted and the second is a visible notch between picture and text.

I represent the choice as int flags, one bit per corner, with ready combinations for the top, bottom, left and right pairs and for all four. Four booleans would make call sites unreadable next to the existing int radius, and an enum of allowed shapes would either miss combinations or grow long. Flags also reduce to one small number, which is convenient because the choice has to take part in equality and in the cache key.

The entry point is another loadRound that takes the corners right after the dp value. The present four-argument loadRound stays and passes CORNER_ALL. Home, school and course list adapters already call it with a radius of 4, and those calls compile and resolve as before, since the new form has five parameters and cannot be confused with it. The two-argument constructor of GlideRoundTransform stays on the same terms, delegating with CORNER_ALL.

For the drawing I consider two routes. The cheap trick is to keep drawRoundRect and then paint small squares over the corners that should stay square. It works for opaque pictures, but the squares overlap the area already painted, so a translucent source gets blended twice there and ends up more opaque than it was. Logos with soft transparency are plausible input, so I do not want that.

The other route is a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. One drawPath call then covers the shape once, with the same shader and the same anti-aliased paint. In the example above with only the top corners chosen, the array is 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) stays transparent as before, while (0, 199) now carries the source colour.

I keep drawRoundRect for the case where all corners are chosen instead of sending everything through the path. The two calls should give nearly the same edge, but I have no proof that the anti-aliased pixels match exactly, and the task asks that existing loads look unchanged. A short branch is a fair price for not having to argue about that.

The cache identity is the part that can go wrong silently. equals compares only the radius at present, hashCode mixes only the radius into the ID, and updateDiskCacheKey writes the ID bytes and the four bytes of the float. If the corners were left out of these, a list that rounds only the top and a detail view that rounds everything would share an entry for the same picture and size, and whichever loaded first would decide the look of both.

So equals and hashCode take the corners in unconditionally. The hash value for an all-corner transform becomes a different number than today, which I accept: the value serves lookups within a running process, and probably nothing stores it. What matters is that it still agrees with equals, and it does, because both use exactly the radius and the corners.

The disk key needs more care, because files written under it survive an app update. If I always appended the corner byte, every rounded image already on the device would miss its entry and be transformed again. I therefore append it only when some corner stays square. A 12 pixel all-corner transform still digests the ID followed by 41 40 00 00, as now; the top-only one digests the same bytes followed by 03. The two keys differ, and the old one is untouched.

That makes the numeric values of the flags part of stored data. Renumbering them later would let an old file for one choice answer for another, so the comment beside the constants says they must stay fixed. I leave the ID string alone for the same reason: bumping it would discard the existing entries, although the meaning of the all-corner case has not changed.

Odd inputs need a defined result. Zero means no rounding at all: every radius is zero, the path is a plain rectangle, and the outcome is the centre-cropped picture. Bits beyond the four flags are masked off in the constructor, so passing -1 equals passing CORNER_ALL, takes the same drawing branch and shares its cache entry. Without the mask, -1 would round everything but count as a separate transform. Left and right refer to the bitmap itself; a right-to-left layout has to pick the mirrored flags, and I state that beside the constants.

Two comments would become untrue and need adjusting: the one saying that the rounded rectangle leaves only the corners unpainted, and the class description saying that identity depends on the pixel radius alone. The notes in equals, hashCode and updateDiskCacheKey likewise mention only the radius, so they change with the code. The centre crop, the pooled result bitmap and the half-size thumbnail of a rounded load keep their present behaviour.

A test should pin down identity first: same radius with different corners is unequal and gives different digests, while the two-argument constructor equals the three-argument one with CORNER_ALL and digests exactly the ID plus the four radius bytes. Then, on an opaque bitmap with top corners chosen, the extreme top pixels should be transparent and the extreme bottom ones should hold the source colour. A uniformly half-transparent source is worth a case too, checking that the alpha near a square corner matches the middle.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews through Glide, with shared caching options, and supplies a
  * transformation that center-crops a bitmap and redraws it with rounded corners. Each load call
  * builds fresh RequestOptions from getOptions or getOptionsNoImgae, asks for a scaled thumbnail
- * first, and delivers the result to the view. GlideRoundTransform's equals, hashCode and disk
- * cache key all depend on its pixel radius, so Glide keeps loads with different radii in separate
- * cache entries.
+ * first, and delivers the result to the view. Rounded loads may round all corners or only some.
+ * GlideRoundTransform's equals, hashCode and disk cache key all depend on its pixel radius and on
+ * the corners it rounds, so Glide keeps loads that differ in either one in separate cache entries.
  */
 package cn.net.eldatia.zjt.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -31,6 +32,19 @@
 
 public class ImageLoad {
 
+  // Corner flags for rounded loads; combine them with |. Left and right are those of the bitmap
+  // and do not follow the layout direction. The values go into the disk cache key, so they must
+  // stay fixed.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+  public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 
   public static RequestOptions getOptions() {
       // The memory cache stays on, and DiskCacheStrategy.ALL stores both the source data and the
@@ -53,9 +67,21 @@
 
   //圆角参数 dp
   public static void loadRound(Context context, int dp, ImageView image, Object url) {
-      // The round transform is added to new options, so the corner radius applies to this request
-      // only.
-      Glide.with(context).load(url).apply(getOptions().transform(new GlideRoundTransform(context, dp))).thumbnail(0.5f).into(image);
+      loadRound(context, dp, CORNER_ALL, image, url);
+  }
+
+  /**
+   * Rounds only the given corners, a combination of the CORNER_ flags, by a radius in dp and
+   * leaves the other corners square.
+   */
+  public static void loadRound(Context context, int dp, int corners, ImageView image, Object url) {
+      // The round transform is added to new options, so the radius and the corner choice apply to
+      // this request only.
+      Glide.with(context)
+              .load(url)
+              .apply(getOptions().transform(new GlideRoundTransform(context, dp, corners)))
+              .thumbnail(0.5f)
+              .into(image);
   }
 
     /**
@@ -78,12 +104,20 @@
       private static final int VERSION = 1;
 
       private float radius = 0f;
+      private final int corners;
 
       public GlideRoundTransform(Context context, int radius) {
+          this(context, radius, CORNER_ALL);
+      }
+
+      public GlideRoundTransform(Context context, int radius, int corners) {
           super();
           // The radius is turned into pixels with the system display density; for example, 8 at
           // density 3.0 gives 24 pixels.
           this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+          // Bits outside the four flags are dropped, so they cannot give the same shape a second
+          // cache entry.
+          this.corners = corners & CORNER_ALL;
       }
 
 
@@ -108,34 +142,66 @@
           Canvas canvas = new Canvas(result);
           Paint paint = new Paint();
           // The shader paints the source pixels, so drawing a rounded rectangle over the whole
-          // bitmap leaves only the corners unpainted.
+          // bitmap leaves only the chosen corners unpainted.
           paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
           paint.setAntiAlias(true);
           RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-          canvas.drawRoundRect(rectF, radius, radius, paint);
+          if (corners == CORNER_ALL) {
+              canvas.drawRoundRect(rectF, radius, radius, paint);
+          } else {
+              // A single path covers the shape once, so a translucent source is not blended twice
+              // near the square corners.
+              Path path = new Path();
+              path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+              canvas.drawPath(path, paint);
+          }
           return result;
       }
 
+      // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+      private float[] cornerRadii() {
+          float topLeft = radiusOf(CORNER_TOP_LEFT);
+          float topRight = radiusOf(CORNER_TOP_RIGHT);
+          float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+          float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+          return new float[] {
+                  topLeft, topLeft, topRight, topRight,
+                  bottomRight, bottomRight, bottomLeft, bottomLeft
+          };
+      }
+
+      private float radiusOf(int corner) {
+          return (corners & corner) != 0 ? radius : 0f;
+      }
+
       @Override
       public boolean equals(Object o) {
-          // Instances count as equal only when their radii match.
-          return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+          // Instances count as equal only when their radii and their corners match.
+          if (!(o instanceof GlideRoundTransform)) return false;
+          GlideRoundTransform other = (GlideRoundTransform) o;
+          return other.radius == radius && other.corners == corners;
       }
 
       @Override
       public int hashCode() {
-          // The ID is mixed with the radius, so hash codes agree with equals, which compares only
-          // the radius.
-          return ID.hashCode() * 31 + Float.valueOf(radius).hashCode();
+          // The ID is mixed with the radius and the corners, so hash codes agree with equals,
+          // which compares only those two.
+          return (ID.hashCode() * 31 + Float.valueOf(radius).hashCode()) * 31 + corners;
       }
 
       @Override
       public void updateDiskCacheKey(MessageDigest messageDigest) {
-          // The disk cache key holds the fixed ID and the radius.
+          // The disk cache key holds the fixed ID, the radius and, if some corner stays square,
+          // the corner flags.
           messageDigest.update(ID_BYTES);
           // The float's four bytes, in ByteBuffer's default big-endian order, give each radius its
           // own disk cache entry.
           messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+          // With all corners rounded the key ends here, so images already cached on disk are
+          // still found.
+          if (corners != CORNER_ALL) {
+              messageDigest.update((byte) corners);
+          }
       }
 
 
